When the level-goal meter animates newly earned levels and those levels bring the user to the weekly target, the card gives that moment no emphasis. The secondary label simply switches to the complete text, exactly as it looks for a goal met long ago, so the achievement is easy to miss.

Please make the card briefly highlight the complete label once the sweep has finished, but only when that sweep is what reaches the goal. Sweeps that stay below the target, or start at or above it, should look as they do today. It is fine for a highlighted animation to finish slightly later.

The level-goal card already distinguishes two states in its secondary label. In `setTextLabels`, `part < whole` selects the "used/target" text, and anything else selects the uppercased `COMPLETE_KEY` text. That is a decision about one pair of numbers at one moment. Nothing in it knows whether the goal has just been met or was met days ago, so the label looks the same in both cases.

The animation has the same gap. When there is progress to animate, `startAnimation` calls `initProgressBarData`, builds the sweep with `createProgressBarAnimator`, and plays it followed by `outtroBuffer`. The sequence is identical whether the sweep moves from 3 to 5 levels or carries the user over the target. The information needed to tell these cases apart is already there, because the sweep runs between the two values in `progressBarEndPoints`: the sum of the shown data, and that sum plus the not-yet-shown data.

So the condition I want is a crossing: the start point is below the target and the end point is at or above it. Checking only the end point would be wrong, because a user who is already past the goal would get the highlight again after every further level. I put the crossing check in `animationReachesGoal`, which reads the two end points, so it depends on `initProgressBarData` having run first. In `startAnimation` that call already comes before the animators are built, so the order is right.

The definition of "reached" should exist only once. If the highlight used its own comparison and somebody later changed the one in `setTextLabels`, the card could pulse a label that still reads "9/10 levels". I therefore introduce `isGoalReached(part, whole)`, which returns `part >= whole`, and let both the label and the crossing check use it. For integers this is the exact negation of `part < whole`, so the label picks the same text as before for every input; only the branch order in the `when` becomes false first.

For the highlight itself I choose a short scale pulse on `secondaryText`, because that is the view that carries the complete text. An `ObjectAnimator` with `View.SCALE_X` and `View.SCALE_Y` going from 1 to 1.2 and back to 1 over 400 milliseconds is enough to draw the eye. It needs no new string, colour or layout, and it leaves the wording alone. A different text for a fresh completion would need a new translated key, which is a much larger change for the same purpose.

There is a question of timing. The sweep can pass the target before it ends, for example when it runs from 8 to 13 against a target of 10, and I could start the pulse from `updateProgressBar` at that moment. I prefer to place it after the sweep. The counting label has settled by then, and the pulse becomes one more child of the existing `animatorSet`, sharing its lifetime. Starting it from a per-frame update would need an extra flag to fire only once, and it would also have to be kept out of the path where a tap jumps straight to the final totals.

Take a target of 10 with 8 shown levels and 3 not-yet-shown levels, so the end points are 8 and 11. Under the present code the label starts as "8/10 levels", turns into the complete text during the sweep, and `outtroBuffer` follows at once. With the new code `isGoalReached(8, 10)` is false and `isGoalReached(11, 10)` is true, so the sequence becomes sweep, pulse, `outtroBuffer`. The label goes through the same texts and then grows and shrinks once.

Now take the same target with 10 shown levels and 2 not-yet-shown ones. The end points are 10 and 12, `isGoalReached(10, 10)` is already true, and `createGoalPulseAnimator` returns null. The set then plays the sweep and `outtroBuffer` exactly as it does now. End points of 3 and 5 give the same outcome for the opposite reason, since 5 is still below 10. Landing exactly on the target, say from 8 to 10, does count as a crossing, which matches the label, because that also reads complete at 10.

Interruption is the main edge case. Tapping the card or calling `stopAnimation` jumps to the final totals, and the superclass probably cancels or ends the set there. Ending an animator leaves it at its last value, but cancelling it halfway would leave the label enlarged. I therefore attach a listener to the pulse that sets `scaleX` and `scaleY` back to 1 in `onAnimationEnd`, which Android calls after a cancel as well. If the tap comes during the sweep, a cancelled set never reaches the pulse, and that seems right for someone who chose to skip the animation.

The listener holds the label in a local value and does not go back through `binding`. A late callback after the view is destroyed then only touches a detached view, which is harmless. If `binding` is null when the animator is built, the function returns null and the sequence falls back to the plain one.

One effect is noticeable from outside. In the crossing case the whole set lasts 400 milliseconds longer, so the animation end callback probably fires that much later; all other cases keep their length. `DashMeterPagerAdapter` builds the fragment with four constructor arguments, and the constructors do not change. The expectations in `DashMetersTest` about "+2 LEVELS" and the "/10 levels" text concern label content, which the pulse never touches.

A test should pin down the crossing rule with end points of 8 and 11, 8 and 10, 10 and 12, and 3 and 5 against a target of 10, and expect a pulse only for the first two. It should also cancel the set in the middle of the pulse and check that both scales of `secondaryText` are 1 afterwards. On a device it still has to be checked that the label's parent does not clip it at 1.2 times its size; I keep the factor modest for that reason.

@@ -3,7 +3,8 @@
  * Goals.levsOnSpecificDay and a secondary "used/target" or complete label. onCreateView reads the
  * level-goal meter configuration and fills in initial values. When shouldAnimate is set, onResume
  * starts an animator that sweeps from the sum of the shown data to that sum plus the not-yet-shown
- * data. Tapping the card, or calling stopAnimation, jumps straight to the final totals.
+ * data. If that sweep is what reaches the target, the secondary label pulses once afterwards.
+ * Tapping the card, or calling stopAnimation, jumps straight to the final totals.
  * progressBarEndPoints is shared state: initProgressBarData must fill it before updateProgressBar
  * reads it.
  */
@@ -11,6 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
         const val LEVELS_PLURALABLE_KEY = "levels-meter-title"
         const val JUST_LEVELS_KEY = "prof-levs"
         private const val TAG = "bhq:LevelGoalFragment"
+
+        /** Length in milliseconds of the pulse shown when the animated levels reach the goal. */
+        private const val GOAL_PULSE_DURATION = 400L
+
+        /** Largest scale of the secondary label during the pulse, where 1 is its normal size. */
+        private const val GOAL_PULSE_SCALE = 1.2f
     }
 
     constructor(): super() { /* reflective */ }
@@ -180,10 +189,21 @@
 
                 val introBufferAnimator = createProgressBarAnimator()
 
-                animatorSet!!.playSequentially(
-                    introBufferAnimator,
-                    outtroBuffer
-                )
+                // Null unless this sweep is what takes the user to the target.
+                val goalPulseAnimator = createGoalPulseAnimator(meterConfiguration!!.target)
+
+                if (goalPulseAnimator != null) {
+                    animatorSet!!.playSequentially(
+                        introBufferAnimator,
+                        goalPulseAnimator,
+                        outtroBuffer
+                    )
+                } else {
+                    animatorSet!!.playSequentially(
+                        introBufferAnimator,
+                        outtroBuffer
+                    )
+                }
             } else {
                 animatorSet!!.playSequentially(outtroBuffer)
             }
@@ -221,6 +241,45 @@
             }
     }
 
+    /**
+     * Builds the pulse of the secondary label that follows a sweep which reaches the goal.
+     *
+     * @return null if the sweep does not reach the goal, or if there is no view to animate
+     */
+    private fun createGoalPulseAnimator(target: Int): Animator? {
+        if (!animationReachesGoal(target)) {
+            return null
+        }
+        val label = binding?.secondaryText ?: return null
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            label,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GOAL_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GOAL_PULSE_SCALE, 1f)
+        ).apply {
+            duration = GOAL_PULSE_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, which could otherwise leave the label enlarged.
+                    label.scaleX = 1f
+                    label.scaleY = 1f
+                }
+            })
+        }
+    }
+
+    /**
+     * True if the sweep starts below the target and ends at or above it. Reads
+     * progressBarEndPoints, so initProgressBarData must run first.
+     */
+    private fun animationReachesGoal(target: Int): Boolean {
+        return !isGoalReached(progressBarEndPoints[0], target) &&
+            isGoalReached(progressBarEndPoints[1], target)
+    }
+
+    // Shared by the secondary label and the pulse, so the two always agree.
+    private fun isGoalReached(part: Int, whole: Int): Boolean = part >= whole
+
     // Start point is the sum of the shown data, end point adds the not-yet-shown data.
     private fun initProgressBarData() {
         progressBarEndPoints[0] = 0
@@ -276,9 +335,9 @@
         }
 
         // Note we need sub text for 'xy complete'
-        val subText: String = when (part < whole) {
+        val subText: String = when (isGoalReached(part, whole)) {
             // If it's less than the total it should just say XY/N. Otherwise, it should say complete.
-            true -> "$part/${Txt2.replacePlural(whole, Txt2.get(LEVELS_PLURALABLE_KEY))}"
+            false -> "$part/${Txt2.replacePlural(whole, Txt2.get(LEVELS_PLURALABLE_KEY))}"
             else -> Txt2.get(COMPLETE_KEY).uppercase(Locale.getDefault())
         }
 
